Product searches that overlap get mixed up. If a typed search starts while a scan is still waiting for its answer, the scanned products are neither marked nor saved. In the opposite order, typed results are saved as if scanned. A slow answer to an older scan can also overwrite the list of a newer one, and the table is rewritten on the main thread.

Each search should be treated as what it was when started, the newest stored scan should win, and saving should not block the UI. Results of a stored scan should still arrive only after saving, so they may come slightly later. A save need not outlive the screen.

The trouble starts with where the scan flag lives. `findProductList` takes `isScann` as an argument, copies it into a field of the same name, and the success callback later reads `this.isScann`. The answer arrives after the method has returned, so by then the field holds whatever the latest call put there. With one search at a time nobody notices. With two in flight, the first one is judged by the flag of the second.

Take a scan that is started with `isScann = true` and, before it is answered, a typed search with the default `false`. The scan comes back with code 200 and three products. Today the condition evaluates `this.isScann`, which is now false, so the products keep their `byScann` value and the table is untouched. Swap the order and the typed search's three products are marked and replace the table. If the callback uses the argument it captured, the first case stores three marked products and the second stores nothing, whatever else is running.

Capturing the argument is not enough on its own, because answers can come back out of order. Suppose two scans are started and the second is answered first. Today the table is filled with the second list, and then the late first answer runs `deleteAll` and inserts its own list, so the table ends up with the older scan. I want to number searches as they start and remember the number of the scan last stored. In this example the stored number is 2 when search 1 arrives, 1 is less than 2, and the write is skipped.

I compare against the last stored scan, not the last started search. The second rule looks simpler, but it would throw away a good scan merely because a typed search followed it, or because a later scan failed or came back empty. With the stored number, an older scan gives way only once a newer one is really in the table. The counter can run over all searches, typed ones included, since only the order matters. It stays a plain field, like the flag it replaces, on the assumption that searches are probably started from the main thread.

The write also happens in the wrong place. The callbacks set `value` directly, which ties them to the main thread, and `deleteAll` and `insertProductList` run right there in the success callback. A long list therefore holds up the UI while it is saved. The class already launches its table read on `mScope` with `Dispatchers.IO`, so I use the same route for the write and don't introduce another executor or scope.

Moving the write brings up the order of delivery. Today the `LiveData` value is set after the insert, so an observer that reacts by reading the table finds the new rows. I keep that by posting the value from the same coroutine after the store step, with `postValue` because it is off the main thread. Publishing first and saving in the background would be faster to show, but it would break that order. All other answers, meaning another code, a null response, an empty list or a typed search, are still set synchronously as they are now.

Two store coroutines may overlap on the IO dispatcher, and a table read may land between the delete and the insert and see an empty table. A `Mutex` around both the replacement and the query in `getProductByDB` closes that gap within this view model. I prefer it to `synchronized` because a coroutine waiting for it does not block a thread, and because it would still be valid if `queryProduct` happened to be a suspending function. The last stored number is read and written only under the same lock, so it needs no protection of its own. A different instance or another class using the table directly would not be covered; whether there is one still has to be checked.

An outdated scan still has a caller waiting for its result. Its products should be marked as scanned and its own `LiveData` should receive its list, exactly as today; only the table write is dropped. So marking comes before the number check, and the post comes after the store step whichever way the check goes. The stored number moves forward only after the insert, so a failed insert does not make an older scan look outdated.

Failures need some thought too. If the table write throws today, the line that sets the value is never reached, and that stays true in the coroutine. What changes is the lifetime: if `mScope` is cancelled when the screen goes away, which is probably the case, a scan answered after that is no longer saved. I accept this, since nobody is observing the result any more.

The signature of `findProductList` stays as it is, including its default and the `LiveData` return type. `MilkSearchFragment` takes this view model as a type argument, and that keeps working. Inside the method I give the local its `MutableLiveData` type, because the coroutine has to post to it and the two casts then serve no purpose. The header comment that describes the shared flag, and the remark that the callbacks always set `value`, would both become false and have to be reworded.

A test should pin down the overlaps with controlled answers. A scan followed by a typed search must store and mark the scan's list, and the reverse order must leave the table alone. Two scans answered in reverse must leave the second list in the table while both callers get their own. An older scan answered after a newer one that returned nothing must still be stored. Finally, reading the table from an observer of a scan result must return that list or a newer one, never an empty table.

@@ -2,8 +2,9 @@
  * Runs a product search against a Retrofit-built API and hands the response back as LiveData. When
  * the search was flagged as a scan and returned a non-empty list, each product is marked as
  * scanned and the list replaces the Room product table. A second method reads that table on the IO
- * dispatcher. The callback reads the isScann field rather than the argument, so it sees the flag
- * from the most recent call.
+ * dispatcher. Each search keeps its own scan flag, and searches are numbered in the order they are
+ * started, so a scan that is answered late does not replace the list of a newer one. The table is
+ * written on the IO dispatcher as well.
  */
 package com.solleza.comfyer.vm
 
@@ -21,6 +22,8 @@
 import com.solleza.comfyer.utils.TextUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mu.KotlinLogging
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -30,16 +33,19 @@
     private val mApi by lazy { ApiOkhttp.retrofit.create(ProductApi::class.java) }
     private val productDao by lazy { DbManager.db.productInfoBeanDao() }
     private val logger = KotlinLogging.logger{}
-    private var isScann  = false
+    private var searchCount = 0
+    // Held while the product table is replaced or read. It also guards storedSearchId.
+    private val tableMutex = Mutex()
+    private var storedSearchId = 0
     /**
      * The request body is JSON with the single key search_key, and the headers come from
      * createHead over that same JSON string plus the language.
      */
     fun findProductList(codeStr: String, language: String, isScann: Boolean = false): LiveData<ResponeBean<ArrayList<ProductBean>>> {
-        this.isScann = isScann
+        val searchId = ++searchCount
         // This is returned before the request completes. It later gets the server response on
         // success, or a new ResponeBean holding the throwable on failure.
-        val body: LiveData<ResponeBean<ArrayList<ProductBean>>> = MutableLiveData<ResponeBean<ArrayList<ProductBean>>>()
+        val body = MutableLiveData<ResponeBean<ArrayList<ProductBean>>>()
         logger.debug { "findProductList "  }
         val map = HashMap<String, String>()
         map["search_key"] = codeStr
@@ -47,32 +53,30 @@
         val tokenMap = TextUtils.getInstance().createHead(requestDataStr, language)
         val request: RequestBody =
             RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(), requestDataStr)
-        // The callbacks set value rather than postValue, so they rely on being run on the main
-        // thread.
+        // Except for a scan that is stored first, the callbacks set value rather than postValue,
+        // so they rely on being run on the main thread.
         mApi.getProductList(tokenMap, request).enqueue(
             BaseCallback(
                 success = ({
                     logger.debug { "findProductList data=" + Gson().toJson(it) }
                     Log.e("android-app", "findProductList data=" + Gson().toJson(it)+"   thread = "+Thread.currentThread().name)
-                    if (it != null) {
-                        // Any other code, a null response, an empty list or a non-scan search
-                        // leaves the database untouched and is passed on as is.
-                        if (it.code == 200) {
-                            // Scanned results replace the locally cached product list
-                            if (it.data!=null&&it.data!!.isNotEmpty() && this.isScann) {
-                                it.data?.let { products -> products.forEach { product -> product.byScann = this.isScann } }
-                                // Deleting before inserting leaves the table holding only the
-                                // latest scanned list.
-                                productDao.deleteAll()
-                                productDao.insertProductList(it.data!!)
-                            }
+                    val products = it?.data
+                    // Any other code, a null response, an empty list or a non-scan search
+                    // leaves the database untouched and is passed on as is.
+                    if (it?.code == 200 && isScann && !products.isNullOrEmpty()) {
+                        mScope.launch(Dispatchers.IO) {
+                            storeScannedProducts(searchId, products)
+                            // Posted only after the write, so an observer that reads the table
+                            // next finds this list or a newer one.
+                            body.postValue(it)
                         }
+                    } else {
+                        body.value = it
                     }
-                    (body as MutableLiveData).value = (it)
                 }), failure = ({
                 logger.error { "findProductList error -> " + it?.message }
                 Log.e("android-app", "findProductList error -> " + it?.message)
-                (body as MutableLiveData).value =(
+                body.value =(
                     ResponeBean<ArrayList<ProductBean>>().also { bean -> bean.error = it })
             }), completed = {
                 logger.error { "findProductList completed -> finish"  }
@@ -84,13 +88,30 @@
     }
 
     /**
+     * Marks the products as scanned and lets them replace the locally cached product list, unless
+     * the list of a search that was started later is already stored.
+     */
+    private suspend fun storeScannedProducts(searchId: Int, products: ArrayList<ProductBean>) {
+        products.forEach { product -> product.byScann = true }
+        tableMutex.withLock {
+            if (searchId < storedSearchId) return
+            // Deleting before inserting leaves the table holding only this scanned list.
+            productDao.deleteAll()
+            productDao.insertProductList(products)
+            storedSearchId = searchId
+        }
+    }
+
+    /**
      * The LiveData is empty when returned. The query result arrives through postValue, because it
      * is set from an IO thread.
      */
     fun getProductByDB(): MutableLiveData<List<ProductBean>> {
         val response = MutableLiveData<List<ProductBean>>()
         mScope.launch(Dispatchers.IO){
-            val result = productDao.queryProduct()
+            // Waits for a scan that is being stored, so the table is not read between its delete
+            // and its insert.
+            val result = tableMutex.withLock { productDao.queryProduct() }
             response.postValue(result)
         }
         return response
